The activation step pages are hard to follow with a screen reader. Each step shows its own illustration, but the image gets no description, so it is read as an unlabeled image on both the wifi and the mobile data step. The page title is not marked as a heading. Each block's three lines are three separate stops, and nothing names the page after the step it shows. Screen reader users should be able to tell which step is in front and hear each block as one unit. The visual layout and the host interactions must stay as they are.

Today the fragment fills its texts from remote strings in bindTexts, and then the presenter's updateStepView calls either showStepContent or hideStepContent. Both methods call imageView.setImageResource with a different drawable (2131165549 for the 3g step, 2131165548 for the wifi step) and toggle the two text blocks and the hint between VISIBLE and GONE. That is the whole of what a screen reader gets. The image is never given a content description, no view is marked as a heading, and the page has no accessibility name.

The unlabeled image is the clearest gap, and the cause lies in these lines. The drawable is chosen at runtime per step, so even if the layout carried a static description, it could not fit both the wifi and the 3g illustration. The label has to be set where the image is set, from the texts the fragment already fills.

I do not want to invent any new wording, because every visible text here comes from GetRemoteStringUseCase and no new remote keys exist. So every spoken label has to be built from texts already on screen. For a step, the natural label is the first line of the shown block: firstStepTitle for the wifi step and fourthTitle for the 3g step. The page as a whole is best named by titleText followed by that same first line.

I also considered doing the labelling inside bindTexts, right after the texts are set. That does not work on its own, because bindTexts fills both blocks before the presenter has decided which one is shown. The step-specific labels therefore belong in showStepContent and hideStepContent. onViewCreated already calls presenter.updateStepView after bindTexts, and the existing comment says that ordering guarantees the chosen block has its texts. That guarantee is exactly what the new labelling needs, so I only extend the comment to say so.

bindTexts still gets a small addition: a baseline image description and pane title taken from titleText. initPresenter falls back to an empty step name, and the presenter acts only on the two known names. For any other name, neither show nor hide runs and the layout stays as inflated. Without a baseline, that page would keep an unlabeled image. With it, the image and the page are at least named after the page title. The known steps then overwrite both labels.

The structural part belongs in bindViews, right after all views are found, because that is where the fields first exist. There I mark titleText as an accessibility heading. I make firstStepGroup and secondStepGroup screen-reader focusable, so each block is one stop instead of three. I mark the image as important for accessibility so it remains its own stop once it has a description. These calls go through ViewCompat from androidx.core. The file already depends on androidx (appcompat pulls core in), and the compat calls behave sensibly on older platform versions instead of forcing version checks into the fragment. Calling them from inside the existing view != null branch means they run only when the fragment's root view exists.

To make each block read in a predictable order, I also give the shown group an explicit content description. It joins its three lines with a comma and a space, skipping any line whose remote string is empty, so no stray separators are spoken. The hidden block needs nothing. hideStepContent and showStepContent already set it to GONE, and GONE views are not read by accessibility services at all.

The page name uses ViewCompat.setAccessibilityPaneTitle on the fragment's root view, taken from getView(). During onViewCreated the root is already attached to the fragment, which is also why bindViews can read it. Both the baseline in bindTexts and the per-step label from updateStepView run inside onViewCreated, so the root is there. I still keep the null check in the small helper, because the same helper could be reached later through the presenter after the view is gone.

One edge case is an empty first line. If the remote string behind firstStepTitle or fourthTitle comes back empty, the image would again be unlabeled. In that case describeShownStep falls back to titleText's text for the image. The pane title is built with the same joining helper, so an empty first line simply leaves the page title alone. The group description may then hold only the two remaining lines, or nothing at all if all three are empty. That matches what is on screen.

Here is a worked example for newInstance("activation_tutorial_step_3g"). Today showStepContent shows the continue button, sets image 2131165549, hides firstStepGroup, and shows secondStepGroup and hintView. The image has no description and the page has no name. With the new lines, all of that still happens, and then the image is described by the text of fourthTitle, which is the remote string 2131887825. secondStepGroup is described as the 2131887825, 2131887826 and 2131887827 strings joined with commas, and it is focusable as one stop. The pane title becomes the 2131887764 string, then a comma and a space, then the 2131887825 string.

For newInstance("activation_tutorial_step_wifi"), hideStepContent keeps setting image 2131165548, showing firstStepGroup and hiding the second block and the hint, as today. In addition, the image is described by firstStepTitle's text (remote string 2131887822). firstStepGroup is described by the 2131887822, 2131887823 and 2131887824 strings joined. The pane title is built from the 2131887764 and 2131887822 strings.

Nothing a sighted user sees changes. The visibility calls, the drawables, the host calls for title, subtitle, continue, action and scroll, and the order of the calls in onViewCreated all stay as they are. The continue button keeps the behaviour the existing comment in showStepContent describes. The newInstance signature and the "step_name" argument are untouched, so the host activity's two newInstance calls keep working unchanged.

I choose a plain static helper over String.join, because the inputs are CharSequences from TextView.getText and I need to skip empty ones, which String.join cannot do. TextUtils.isEmpty is the platform's usual check for that and keeps the null-or-empty handling in one place.

A test, probably a Robolectric fragment test, should pin down the labels for both step names: the image's content description, the shown group's description and the root's pane title, with the remote strings stubbed to known values. It should also check that an unknown step name leaves the image and the page labelled with the page title only. Another case should stub an empty first line and check that the image falls back to the page title. Finally, the test should assert that titleText reports itself as a heading and that both groups are screen-reader focusable.

@@ -6,11 +6,14 @@
  * continue and action events, each skipped when the host is missing, finishing or of another type.
  * For example, newInstance("activation_tutorial_step_3g") leads to showStepContent, which shows
  * the second block, the hint and the continue button and hides the first block.
+ * Screen reader labels are built from the same remote texts: the illustration and the page are
+ * named after the first line of the shown block, and each block is read as one stop.
  */
 package com.callarix.base.ui.secureconnection.tutorial.activation.step;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.callarix.base.domain.usecase.remoteconfig.GetRemoteStringUseCase;
@@ -113,7 +117,22 @@
             titleText = view.findViewById(2131298429);
 
             actionButton = view.findViewById(2131297885);
-        }
+
+            setUpAccessibility();
+        }
+    }
+
+    /**
+     * Gives screen readers the structure the layout only shows visually. The page title is a
+     * heading, and each block is one focus stop that reads its three lines together instead of
+     * three separate stops. The illustration stays its own stop; its description is set in
+     * bindTexts and refined per step in describeShownStep.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(titleText, true);
+        ViewCompat.setScreenReaderFocusable(firstStepGroup, true);
+        ViewCompat.setScreenReaderFocusable(secondStepGroup, true);
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -136,7 +155,8 @@
             notifyScroll(scrollDirection);
             return null;
         });
-        // Runs after bindTexts, so the block chosen here already has its texts.
+        // Runs after bindTexts, so the block chosen here already has its texts and its screen
+        // reader labels can be built from them.
         presenter.updateStepView();
     }
 
@@ -155,6 +175,35 @@
         // dropped when the host is not the tutorial activity.
         setTitle(remoteStringUseCase.getString(2131887835));
         setSubtitle(remoteStringUseCase.getString(2131887834));
+
+        // Baseline labels for a page whose step name the presenter does not act on; the known
+        // steps replace them in describeShownStep.
+        imageView.setContentDescription(titleText.getText());
+        setPaneTitle(titleText.getText());
+    }
+
+    /**
+     * Labels the page for the block that is now shown. The illustration is described by the
+     * block's first line, since each step swaps in its own image, and the pane title joins the
+     * page title with that line so accessibility services can name the step. The block reads all
+     * of its non-empty lines as one stop; the other block is GONE and is not read.
+     */
+    private void describeShownStep(View group, TextView first, TextView second, TextView third) {
+        CharSequence stepLabel = first.getText();
+        if (TextUtils.isEmpty(stepLabel)) {
+            // An empty remote string would leave the image unlabeled; fall back to the page title.
+            stepLabel = titleText.getText();
+        }
+        imageView.setContentDescription(stepLabel);
+        group.setContentDescription(joinTexts(first, second, third));
+        setPaneTitle(joinTexts(titleText, first));
+    }
+
+    private void setPaneTitle(CharSequence title) {
+        View root = getView();
+        if (root != null) {
+            ViewCompat.setAccessibilityPaneTitle(root, title);
+        }
     }
 
     @Override
@@ -212,6 +261,7 @@
         firstStepGroup.setVisibility(View.GONE);
         secondStepGroup.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
+        describeShownStep(secondStepGroup, fourthTitle, fifthTitle, sixthTitle);
     }
 
     @Override
@@ -222,6 +272,26 @@
         firstStepGroup.setVisibility(View.VISIBLE);
         secondStepGroup.setVisibility(View.GONE);
         hintView.setVisibility(View.GONE);
+        describeShownStep(firstStepGroup, firstStepTitle, firstStepSubtitle, firstStepDetail);
+    }
+
+    /**
+     * Joins the non-empty texts of the given views with ", " so a screen reader pauses between
+     * them. Empty texts are skipped so no stray separators are spoken.
+     */
+    private static CharSequence joinTexts(TextView... views) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public void notifyScroll(int direction) {
